The invoice order list adapter rebuilds two click listeners and re-hides the type label and arrow every time a row is bound, and the bind method mixes layout setup, text formatting and event wiring in one long block. The toggle listener also keeps the position the row was bound with, so after a row moves or is removed without a full rebind, a tap can report the wrong row. Please simplify the adapter so each row sets up its fixed behaviour once and binding only fills in data. Toggle events should report the row's current position, and the displayed text and checkbox state should stay exactly as today.

Today `onBindViewHolder` does four separate jobs in one block. It reads the entity and fills the money, start, end and goods texts. It sets the checkbox from `isChecked()` through a redundant `isChecked() ? true : false`. It creates two new anonymous `View.OnClickListener` objects, one on `layout` that forwards to `checkbox.performClick()` and one on `checkbox` that posts an `OrderSelectEvent`. Finally it hides `tvType` and `ivRight` with `View.GONE`. Only the first two jobs depend on which entity is being shown. The listeners and the hidden views are the same for every row.

Because the listeners are built inside the bind method, every scroll that rebinds a holder allocates two fresh listener objects and captures the `holder` and `position` parameters in them. The captured `position` causes the real weakness. The comment itself says "The posted position is the one this row was bound with". If rows shift through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind rows that only moved, so their captured position is stale. Suppose three orders are shown and the first is removed with `notifyItemRemoved(0)`. The row that was at index 1 now sits at index 0, but tapping it still posts `OrderSelectEvent(1, ...)`. The event handler would then flip the wrong entity, or run past the end of the list for the last row. I don't know which notify calls the activity uses, so this may not bite today. It is still a trap the structure sets.

The simplification I want is the usual RecyclerView split. Everything fixed goes into the `MyViewHolder` constructor, once per holder. Everything that depends on data goes into a small `bind(OrderInvoiceEntity)` method on the holder. `onBindViewHolder` then shrinks to `holder.bind(orders.get(position))`. `MyViewHolder` is a non-static inner class, so it can read `startAddress`, `endAddress` and `goodsType` directly without passing them in.

For the position, the constructor-installed listener can't capture a bind-time value, and it shouldn't. It asks `getAdapterPosition()` at click time instead, which returns the holder's current position in the adapter, with pending moves and removals already applied. In the three-row example, the moved row now posts `OrderSelectEvent(0, ...)`, which matches the entity now at index 0. When nothing has shifted since the last bind, `getAdapterPosition()` equals the bound position, so the event carries the same number it does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating or the holder is being detached. The old code never met this case because it used the captured int. I'd rather post nothing than post -1. An `OrderSelectEvent(-1, ...)` would almost certainly throw in the handler when it indexes into the list. So the checkbox listener returns early on `NO_POSITION`. The checkbox has already toggled visually at that point, but the row is on its way out, so nothing persistent is lost.

I also considered keeping the per-bind listeners and storing the position in a holder field. That keeps the allocation churn and the same staleness problem, just moved somewhere else. Another option is a single listener field on the adapter that reads a tag from the view. That adds indirection without making anything clearer. Constructor wiring plus `getAdapterPosition()` is the pattern the support library intends, and it removes the most code.

Hiding `tvType` and `ivRight` can also move to the constructor. Nothing in this adapter ever makes them visible again. The holders are created by this adapter's `onCreateViewHolder` from `item_invoice_publish`, so setting `GONE` once per holder gives the same visible result as setting it on every bind. The only way this could differ is if a RecycledViewPool were shared with `InvoicePublishAdapter`, which shows those views. Pools are probably not shared here, since the two adapters serve different screens. I'd still keep a comment at the new spot saying why once is enough.

The goods line is the one fiddly piece of formatting, `goodsType+"/"+CommonUtils.formatWeight(getSigningVolume()+"")+"吨"`. I'll pull it into a private `formatGoodsInfo` on the adapter, so `bind` reads as a flat list of `setText` calls and the string concatenation quirk gets its own comment. The expression stays character for character the same. For a goods type of 煤炭 and a signing volume of 30.5, both old and new code produce 煤炭, slash, whatever `formatWeight("30.5")` returns, then 吨. The checkbox line becomes `checkbox.setChecked(orderInvoiceEntity.isChecked())`, which behaves identically to the ternary.

The existing comments need care. The one about row taps going through the checkbox moves with the layout listener into the constructor. The one about `performClick` toggling before the listener runs still holds and moves with the checkbox listener. Its last sentence, "The posted position is the one this row was bound with", becomes false and has to say that the position is read when the tap happens. The warning that the click handler doesn't write the state back, so the event handler must update the entity, stays with the `setChecked` call in `bind`, because it is still true. It also remains true that binding posts no events: `setChecked` fires no click listener whether the listener was installed at bind time or in the constructor. The file header says the adapter hides the type label and arrow and reports every checkbox toggle as `OrderSelectEvent`; the first remains accurate, but a toggle on a row with no adapter position now posts nothing.

Nothing outside the adapter needs to change. The constructor signature `(Context, List<OrderInvoiceEntity>, String, String)` stays as it is, and `InvoiceSonOrderActivity` calls exactly that. The ButterKnife bindings, including the currently unused `ivGoods`, `ivStart` and `ivEnd`, stay in place, since the layout and other code may rely on them. `getItemCount` keeps its null check. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`, and `EventBus`, `CommonUtils` and `OrderSelectEvent` are already used.

A test should cover a few things. Binding an entity with `isChecked()` true leaves the checkbox checked and posts no event. Tapping the row layout posts exactly one `OrderSelectEvent` with the toggled state. After `notifyItemRemoved(0)` on a three-item list, tapping the former second row posts position 0, not 1. An instrumented test with a subscriber on the default EventBus could check the goods text against the old expression for a sample volume, and confirm that `tvType` and `ivRight` are `GONE` on a freshly created holder as well as after a rebind.

@@ -62,39 +62,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceOrderAdapter.MyViewHolder holder, int position) {
-
-        OrderInvoiceEntity orderInvoiceEntity = orders.get(position);
-        holder.money.setText(CommonUtils.formatMoney2(orderInvoiceEntity.getPayAmount()));
-        holder.tvStart.setText(startAddress);
-        holder.tvEnd.setText(endAddress);
-        // The signing volume is turned into a String by concatenation before formatting, and 吨 is
-        // appended after the figure, giving goods type, slash, figure, 吨.
-        holder.goodsInfo.setText(goodsType+"/"+CommonUtils.formatWeight(orderInvoiceEntity.getSigningVolume()+"")+"吨");
-        // The checked state comes only from the entity. The click handler below does not write it
-        // back, so the OrderSelectEvent handler must update the entity, or the row reverts when it is
-        // rebound.
-        holder.checkbox.setChecked(orderInvoiceEntity.isChecked() ? true : false );
-        // A tap anywhere on the row goes through the checkbox, so a row tap and a direct checkbox
-        // tap produce the same toggle and the same single event.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.checkbox.performClick();
-            }
-        });
-        // performClick on a CheckBox toggles it before this listener runs, so isChecked() here is
-        // already the new state. setChecked during binding calls no click listener, so binding
-        // posts no events. The posted position is the one this row was bound with.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new OrderSelectEvent(position,holder.checkbox.isChecked()));
-            }
-        });
-        // Only InvoicePublishAdapter uses the layout's type label and arrow; here both are hidden
-        // on every bind.
-        holder.tvType.setVisibility(View.GONE);
-        holder.ivRight.setVisibility(View.GONE);
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -104,6 +72,14 @@
             return 0;
         }
         return orders.size();
+    }
+
+    /**
+     * The signing volume is turned into a String by concatenation before formatting, and 吨 is
+     * appended after the figure, giving goods type, slash, figure, 吨.
+     */
+    private String formatGoodsInfo(OrderInvoiceEntity orderInvoiceEntity) {
+        return goodsType+"/"+CommonUtils.formatWeight(orderInvoiceEntity.getSigningVolume()+"")+"吨";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +109,43 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only InvoicePublishAdapter uses the layout's type label and arrow; nothing in this
+            // adapter shows them again, so hiding them once per holder is enough.
+            tvType.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            // A tap anywhere on the row goes through the checkbox, so a row tap and a direct checkbox
+            // tap produce the same toggle and the same single event.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.performClick();
+                }
+            });
+            // performClick on a CheckBox toggles it before this listener runs, so isChecked() here is
+            // already the new state. setChecked during binding calls no click listener, so binding
+            // posts no events. The posted position is the row's position at the time of the tap; a
+            // row that is being removed has none and posts nothing.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new OrderSelectEvent(position,checkbox.isChecked()));
+                }
+            });
+        }
+
+        void bind(OrderInvoiceEntity orderInvoiceEntity) {
+            money.setText(CommonUtils.formatMoney2(orderInvoiceEntity.getPayAmount()));
+            tvStart.setText(startAddress);
+            tvEnd.setText(endAddress);
+            goodsInfo.setText(formatGoodsInfo(orderInvoiceEntity));
+            // The checked state comes only from the entity. The click handler does not write it
+            // back, so the OrderSelectEvent handler must update the entity, or the row reverts when
+            // it is rebound.
+            checkbox.setChecked(orderInvoiceEntity.isChecked());
         }
     }
 }
